The four icon-switch payloads in AppIconShortcuts each spell out the same three Data entries by hand, with the same key strings and the same mood alias class names repeated from one payload to the next. The splash activity's class name is also looked up in full at every use. A typo in any one copy would compile and then quietly switch the wrong component. Each key, alias name and the splash name lookup should be written only once, while every payload, aliasNames and findEnabledAlias keep giving exactly the results they give today.

The four public values defaultWorkData, neutralWorkData, sadWorkData and maxSadWorkData have one shape. Each starts a Data.Builder, puts a string array under "DISABLED_COMPONENTS_KEY", a string under "ENABLED_COMPONENT_KEY" and an int under "DYNAMIC_ICON_KEY", then builds. Only the three values differ, yet each payload takes between sixteen and nineteen lines to state them. The part a maintainer needs to read, namely what goes off, what comes on and which icon is used, is buried in identical builder calls.

The repetition also carries a risk. Each key string is typed four times, and the consumer of these payloads probably reads them back under the same three names. If one copy of "ENABLED_COMPONENT_KEY" were misspelt, the compiler would accept it and only that one payload would lack its enabled component. Nothing in these lines ties the four copies together.

The alias class names have the same weakness, and they matter more because the payloads form a chain. The neutral alias is enabled by neutralWorkData, disabled by sadWorkData and disabled again by defaultWorkData, so its literal appears three times. The sad alias also appears three times, and the max-sad alias twice. The chain works only if the name one step enables is exactly the name the next step disables, and today that rests on matching string literals by eye.

The third repeated piece is the chain of calls from InteractorLocator.interactor through appActivities() and getSplashActivityClass() to name. It appears in the aliasNames filter, in defaultWorkData as the enabled component, in neutralWorkData as the disabled one, and in findEnabledAlias as mainActivityName. All four want the same string, so the lookup deserves a name of its own.

I put the shared shape into a private function, iconWorkData, which takes the disabled components, the enabled component and the icon resource. It becomes the only place that mentions the three keys. I don't introduce constants for the keys, because after this each key occurs once in these payloads and a constant would only add an indirection. The alias names are still used in several payloads, so they do become private constants: NEUTRAL_ALIAS, SAD_ALIAS and MAX_SAD_ALIAS.

Another route would be a small class or enum describing each mood step, with the payloads derived from its order. That would express the chain directly, but the default payload does not fit it: it disables three moods plus every custom alias and enables the splash class. With only four payloads, a plain function with named arguments is easier to read, and the public properties keep their names and their Data type.

Initialisation order needs care, because the payloads are property initialisers in an object. A function called from an initialiser runs while the object is only partly built, so it must not read a property that is assigned later. iconWorkData uses nothing but its parameters, and I say so in its comment. The alias constants are const val, which the compiler inlines, so they hold their values at any point. defaultWorkData still reads aliasNames, which is declared above it.

For the splash name I choose a function, splashActivityName(), rather than a stored property. findEnabledAlias asks the interactor for the class on each call today, and a stored value would freeze the answer at the moment the object is first used. That could matter in a test that swaps the interactor between cases. With a function, each place performs the lookup when it did before, including once per element inside the aliasNames filter.

The disabled components are passed as a List and converted with toTypedArray() at the putStringArray call. This suits defaultWorkData, which can say listOf(NEUTRAL_ALIAS, SAD_ALIAS, MAX_SAD_ALIAS) + aliasNames in place of spreading a converted array inside arrayOf. Kotlin arrays are also invariant, so an Array parameter would have to match the element nullability that the library declares, while converting at the call lets the compiler infer it. The stored value is a string array either way.

Take sadWorkData as an example. The present builder produces a one-element array holding the SplashActivityAliasIconNeutral name, the SplashActivityAliasIconSad name as the enabled component, and whatever sadIconRes() returns. The new call passes listOf(NEUTRAL_ALIAS), SAD_ALIAS and the same sadIconRes() result, and iconWorkData puts them under the same three keys. The two Data objects hold equal entries, so a worker that receives one cannot distinguish it from the other.

For defaultWorkData, suppose aliasNames holds two names, A and B. Today the array is neutral, sad, max-sad, A, B, in that order, because the spread comes last. List concatenation gives the same five elements in the same order. If aliasNames is empty, both forms give just the three mood aliases. The enabled component is still the splash class name and the icon is still R.mipmap.ic_launcher.

Callers should notice nothing. The job scheduler passes maxSadWorkData as worker input, and the renewal dialog checks whether the enabled alias is in aliasNames; both use names and types that stay as they are. In findEnabledAlias only the way mainActivityName is obtained changes, so it remains both the value to match and the fallback result. The new constants and both functions are private, so the object's public surface does not grow.

The comments on the payloads remain true, since they describe which components go off and on rather than how the Data is assembled. I do keep the payloads as separate named properties with their own documentation, because the remark that the sad step assumes the neutral step came first is about the use of that payload, and a shared function has no place to say it.

A test worth having would read each payload back with getStringArray, getString and getInt, and compare the results with literal expected values instead of the private constants. It should check that the component neutralWorkData enables is the one sadWorkData disables, and likewise from sad to max-sad. For the default payload it should pin the three mood aliases followed by aliasNames, in order. That covers the contract these properties offer, and it should hold equally before and after this refactoring.

@@ -33,97 +33,74 @@
     private const val SHORTCUT_OPEN_KEY = "shortcut_open_key"
 
     /**
+     * Mood aliases of the splash activity, in the order the payloads below step through them.
+     */
+    private const val NEUTRAL_ALIAS = "mobi.garlavel.splash.SplashActivityAliasIconNeutral"
+    private const val SAD_ALIAS = "mobi.garlavel.splash.SplashActivityAliasIconSad"
+    private const val MAX_SAD_ALIAS = "mobi.garlavel.splash.SplashActivityAliasIconMaxSad"
+
+    /**
      * Every AppIcon alias except one equal to the splash activity class name; defaultWorkData and
      * DynamicLorvoTec.isSubsRenewDismissed treat this list as the custom icon aliases.
      */
     val aliasNames = AppIcon.entries
         .map { getAliasName(it) }
-        .filter { it != InteractorLocator.interactor.appActivities().getSplashActivityClass().name }
+        .filter { it != splashActivityName() }
 
     /**
      * Reset payload: turns off the three mood aliases and every custom alias, then enables the
      * splash activity class with the default launcher icon.
      */
-    val defaultWorkData: Data = Data.Builder()
-        .putStringArray(
-            "DISABLED_COMPONENTS_KEY",
-            arrayOf(
-                "mobi.garlavel.splash.SplashActivityAliasIconNeutral",
-                "mobi.garlavel.splash.SplashActivityAliasIconSad",
-                "mobi.garlavel.splash.SplashActivityAliasIconMaxSad",
-                *aliasNames.toTypedArray()
-            )
-        )
-        .putString(
-            "ENABLED_COMPONENT_KEY",
-            InteractorLocator.interactor.appActivities().getSplashActivityClass().name
-        )
-        .putInt(
-            "DYNAMIC_ICON_KEY",
-            R.mipmap.ic_launcher
-        )
-        .build()
+    val defaultWorkData: Data = iconWorkData(
+        disabledComponents = listOf(NEUTRAL_ALIAS, SAD_ALIAS, MAX_SAD_ALIAS) + aliasNames,
+        enabledComponent = splashActivityName(),
+        iconRes = R.mipmap.ic_launcher
+    )
 
     /**
      * First step of the chain: disables the splash activity class itself and enables the neutral
      * alias.
      */
-    val neutralWorkData: Data = Data.Builder()
-        .putStringArray(
-            "DISABLED_COMPONENTS_KEY",
-            arrayOf(
-                InteractorLocator.interactor.appActivities().getSplashActivityClass().name
-            )
-        )
-        .putString(
-            "ENABLED_COMPONENT_KEY",
-            "mobi.garlavel.splash.SplashActivityAliasIconNeutral"
-        )
-        .putInt(
-            "DYNAMIC_ICON_KEY",
-            InteractorLocator.interactor.iconResources().neutralIconRes()
-        )
-        .build()
+    val neutralWorkData: Data = iconWorkData(
+        disabledComponents = listOf(splashActivityName()),
+        enabledComponent = NEUTRAL_ALIAS,
+        iconRes = InteractorLocator.interactor.iconResources().neutralIconRes()
+    )
 
     /**
      * Disables only the neutral alias, so it assumes the neutral step was applied before it.
      */
-    val sadWorkData: Data = Data.Builder()
-        .putStringArray(
-            "DISABLED_COMPONENTS_KEY",
-            arrayOf(
-                "mobi.garlavel.splash.SplashActivityAliasIconNeutral"
-            )
-        )
-        .putString(
-            "ENABLED_COMPONENT_KEY",
-            "mobi.garlavel.splash.SplashActivityAliasIconSad"
-        )
-        .putInt(
-            "DYNAMIC_ICON_KEY",
-            InteractorLocator.interactor.iconResources().sadIconRes()
-        )
-        .build()
+    val sadWorkData: Data = iconWorkData(
+        disabledComponents = listOf(NEUTRAL_ALIAS),
+        enabledComponent = SAD_ALIAS,
+        iconRes = InteractorLocator.interactor.iconResources().sadIconRes()
+    )
 
     /**
      * Disables only the sad alias, so it follows the sad step.
      */
-    val maxSadWorkData: Data = Data.Builder()
-        .putStringArray(
-            "DISABLED_COMPONENTS_KEY",
-            arrayOf(
-                "mobi.garlavel.splash.SplashActivityAliasIconSad"
-            )
-        )
-        .putString(
-            "ENABLED_COMPONENT_KEY",
-            "mobi.garlavel.splash.SplashActivityAliasIconMaxSad"
-        )
-        .putInt(
-            "DYNAMIC_ICON_KEY",
-            InteractorLocator.interactor.iconResources().maxSadIconRes()
-        )
+    val maxSadWorkData: Data = iconWorkData(
+        disabledComponents = listOf(SAD_ALIAS),
+        enabledComponent = MAX_SAD_ALIAS,
+        iconRes = InteractorLocator.interactor.iconResources().maxSadIconRes()
+    )
+
+    /**
+     * Builds one icon-switch payload. It runs while this object is still being initialised, so it
+     * must use only its arguments.
+     */
+    private fun iconWorkData(
+        disabledComponents: List<String>,
+        enabledComponent: String,
+        iconRes: Int
+    ): Data = Data.Builder()
+        .putStringArray("DISABLED_COMPONENTS_KEY", disabledComponents.toTypedArray())
+        .putString("ENABLED_COMPONENT_KEY", enabledComponent)
+        .putInt("DYNAMIC_ICON_KEY", iconRes)
         .build()
+
+    private fun splashActivityName(): String =
+        InteractorLocator.interactor.appActivities().getSplashActivityClass().name
 
     fun requestPinnedShortcut(context: Context, aliasName: String, resId: Int) {
         // When the launcher cannot pin shortcuts, nothing is built or published.
@@ -168,8 +145,7 @@
     // Ищет alias, который указывает на главную активность; если его нет — имя главной активности
     fun findEnabledAlias(applicationPackageManager: PackageManager, packageName: String): String {
         // Used both as the value to match and as the fallback result.
-        val mainActivityName = InteractorLocator.interactor.appActivities()
-            .getSplashActivityClass().name
+        val mainActivityName = splashActivityName()
         // PackageInfo.activities also lists activity aliases, and the first one whose
         // targetActivity is the splash class wins; e.g. if the sad alias targets it, that alias
         // name is returned, and with no match the class name itself comes back.
